The HoYoLAB form tests only check that a blank ltuid is refused. Nothing shows that a blank ltoken, or a form with both fields blank, is refused in the same way. If validation of the token field broke, an account could be listed without any test failing. Extend the refusal coverage to those cases, with the same checks the existing test makes.

Today `anEmptyFieldIsRefused` is the only test of the form's validation. It opens the HoYoLAB route and calls `add("sample-ltoken", " ", null)`, so only the ltuid field is blank. It then checks that "Invalid HoYoLAB form" is among the texts, waits a second, and confirms that no node with the text "Sync" exists. The ltoken field is never sent blank, so the test says nothing about whether a blank token is caught. The form probably validates each field on its own, and each field can fail without the other noticing.

I want the same three checks applied to other blank combinations. Copying the four lines of assertions into each new test would let them drift apart. So I move them into one private helper, `assertRefused(ltoken, ltuid)`. It calls `add` with `listed` null, asserts the refusal message, waits one second and asserts that no Sync node appears. The existing test then calls `assertRefused("sample-ltoken", " ")`, which makes exactly the same checks in the same order, so nothing about it is loosened. Its comment about waiting a second still holds, since the wait now happens inside the helper, and I reword it slightly to say so.

I add two tests next to it. `aBlankLtokenIsRefused` calls `assertRefused(" ", "10000001")`, which uses the sample account's real ltuid. The only fault is then the token, and a pass cannot come from the ltuid being wrong. `aFormWithBothFieldsBlankIsRefused` calls `assertRefused(" ", " ")` to cover the case where nothing was filled in. I keep the blank as a single space, as the existing test does, because a whitespace-only value is the harder case. An empty string would probably be caught even by a naive emptiness check.

The helper takes the nodes with text "Sync" from `app.root()`, the same way the old inline check did. With `ltoken " "` and `ltuid "10000001"`, the current suite sends no such form at all. Under the new test, the form is submitted, the texts should contain "Invalid HoYoLAB form", and after one second `nodes(app.root(), "Sync")` should be empty. If the host were asked for the sample account despite the blank token, a card with Sync would probably appear and the last assertion would fail. The helper must run after `openHoyolab`, because `add` reads the `app` field. Each new test calls `openHoyolab` first, just as the existing one does.

No other test changes. `add` keeps its signature and its null-means-no-wait behaviour, and the hosts stay per-instance, so the new tests share no state with the others.

@@ -60,6 +60,17 @@
         if (listed != null) ViewModels.until(app, () -> app.texts().contains(listed));
     }
 
+    /**
+     * Submits the form and checks that it is refused: the invalid-form message shows at once, and
+     * even after a second of waiting no card with a Sync action appears.
+     */
+    private void assertRefused(String ltoken, String ltuid) {
+        add(ltoken, ltuid, null);
+        assertTrue(app.texts().contains("Invalid HoYoLAB form"));
+        app.waitSeconds(1);
+        assertTrue(nodes(app.root(), "Sync").isEmpty());
+    }
+
     private static List<UiNode> nodes(UiNode root, String text) {
         // root.all() is a Kotlin Sequence, so it is copied to a list before streaming; matches
         // keep the order the sequence yields, which the get(0) and get(1) calls in the tests rely
@@ -107,12 +118,22 @@
     @Test
     public void anEmptyFieldIsRefused() {
         openHoyolab();
-        // A blank ltuid is refused, so even after a second of waiting no card with a Sync action
-        // appears.
-        add("sample-ltoken", " ", null);
-        assertTrue(app.texts().contains("Invalid HoYoLAB form"));
-        app.waitSeconds(1);
-        assertTrue(nodes(app.root(), "Sync").isEmpty());
+        // A blank ltuid is refused, so even after the second of waiting in assertRefused no card
+        // with a Sync action appears.
+        assertRefused("sample-ltoken", " ");
+    }
+
+    @Test
+    public void aBlankLtokenIsRefused() {
+        openHoyolab();
+        // The ltuid is the sample account's own, so only the blank token can cause the refusal.
+        assertRefused(" ", "10000001");
+    }
+
+    @Test
+    public void aFormWithBothFieldsBlankIsRefused() {
+        openHoyolab();
+        assertRefused(" ", " ");
     }
 
     @Test
